Outgoing signaling breaks whenever it runs ahead of the rest of the call setup. The socket is captured once, when the singleton is first built, so if the voice call creates its socket later, every offer, answer and ICE send fails with a null socket. If a connection's peer name is not registered yet, the message goes out with no "to" field, and the server cannot route it. Messages produced too early should wait and go out in their original order once both are known. Callers can trigger delivery by calling flushPendingMessages().

Today every outgoing signaling message follows the same path. The payload is built at once, the remote name is looked up through PeerConnectionManager.clientsByConnection and then namesByClient, and the JSON text is emitted on the socket field. That field is set by a field initializer from WebRtcVoiceCall.getSocket(). The comment above it already warns that it is read once during class initialization. Since PeerConnectionManager obtains the instance while creating the peer connection factory, the socket the call uses is probably created after that point. In that case the field stays null for good, and the first sendOffer, sendAnswer or sendIce throws a NullPointerException inside a WebRTC callback.

The second weakness is quieter. When the connection is not yet in clientsByConnection, or its client has no name yet, peerName is null. jsonPut then calls JSONObject.put with a null value, and in the org.json used on Android that removes the key instead of storing it. So the message is emitted with no "to" at all. Take an ICE candidate that arrives before the name is registered, with sdpMid "0" and index 0. Today the socket receives {"candidate":"…","sdpMid":"0","sdpMLineIndex":0} on the "ice" event and nothing says where it should go. Candidates come in bursts right after the local description is set, so this timing is realistic.

What I want is for a message that cannot be delivered correctly yet to be kept, not sent wrong or crashed. It should go out once both the socket and the peer name are known. Ordering matters, because the offer or answer for a connection must reach the other side before that connection's candidates.

I replace the socket field with a private currentSocket() that calls WebRtcVoiceCall.getSocket() on every send, exactly the call the initializer makes today. This fixes the stale capture at its root, and the misleading field comment goes with the field. I considered making the field lazily assigned and non-null once set, but that would still miss a socket that is later replaced by a reconnect. Asking each time costs nothing.

The peer lookup is currently written out three times. I fold it into resolvePeerName(connection), which keeps the same two map reads in the same order. So any exception the maps would raise for a null client is still raised as it is today.

The core is emitOrQueue(event, connection, payload). The payload holds every field except "to". The message is first offered to deliver(), which reads the current socket and peer name and returns false if either is null. Otherwise it builds the final JSON with "to" first, copies the payload keys in order, and emits the text on the same event name as before. Because the JSON is rebuilt at delivery, the text the server sees has the same key order as today: to, then type and sdp, or to, then candidate, sdpMid and sdpMLineIndex. A null sdpMid is absent from the payload just as it is absent from today's message, and copying keeps it absent.

For ordering, emitOrQueue first runs flushPendingMessages(). It then refuses to deliver a new message directly if an older message for the same connection is still waiting, and queues it behind that one. Without that check there is a small race. A name could be registered on another thread between the flush and the new attempt, and a fresh candidate would then overtake the offer that is still queued. flushPendingMessages walks the list oldest first and delivers what it can. Once a message for a connection fails, it skips every later message for that connection, so each connection keeps its order while other connections go ahead independently.

The pending list and both entry points are synchronized on the singleton. WebRTC calls these events on its signaling thread, and a caller flushing after registering a name is probably on another thread. Java monitors are reentrant, so emitOrQueue can call flushPendingMessages without trouble.

Another approach the code suggests is to keep the current send methods and just return early when peerName or socket is null. That swaps a crash or a misrouted message for a silently lost offer or candidate. For a call that is worse, because the negotiation then stalls with nothing logged at the point of failure. Queueing keeps the messages. The cost is a public flushPendingMessages() that the code which registers names or creates the socket should call. Any later signaling event also flushes, so in many call flows the queue drains without help. An explicit call is still needed when the last candidate was produced before registration.

A subtle point is localDescription. sendOffer and sendAnswer still read it at call time, but the SDP text is now copied into the payload right away. A queued offer therefore keeps the description it was made with, even if onLocalDescription later overwrites the field for another connection. Sharing that single field across connections is a separate matter, and I leave it alone.

The public signatures of sendOffer, sendAnswer, onLocalDescription and onIceCandidate stay the same. The factory setup in PeerConnectionManager passes the instance as before and compiles unchanged. sendIce is private, so it can take the connection instead of a resolved name. The debug text changes a little. The prepared-payload logs for offer and answer remain, and deliver logs the event, target and final JSON in place of the old per-event emit logs. A queued message is logged with the current queue size. The sendAnswer comment about a missing connection giving a null name becomes a statement that such a message waits. The header comment gains a sentence about the waiting behaviour.

Some edge cases remain. A connection that closes while its messages are waiting leaves them in the list. Each later flush retries them, finds no name, and skips them. That costs a little memory for one abandoned call setup, but they are never sent to the wrong peer. If the socket exists but is disconnected, it is non-null and emit is called as today, and socket.io's own buffering applies as before. With the socket missing, every message waits, and the first flush after it appears sends every one whose peer name is known, oldest first.

Tests should pin down several things. With a socket present and a name registered, an offer emits "offer" with JSON text whose first key is "to" and whose type and sdp match the description. With no name registered, nothing is emitted. After registering the name and calling flushPendingMessages, the queued offer and then the queued candidates go out in that order. A candidate produced after registration, while the offer is still queued, must not overtake it. When two connections are registered, one connection's messages must not be held back by the other's. Finally, getSocket() returning null must leave messages queued instead of throwing.

@@ -3,7 +3,9 @@
  * events listener given to the connection factory. onLocalDescription stores the SDP in
  * localDescription and then sends it as an offer or an answer, and onIceCandidate forwards each
  * candidate. Both look up the remote peer name by following PeerConnectionManager's maps from
- * connection to client to name. The remaining callbacks only log.
+ * connection to client to name. A message whose socket or peer name is not known yet waits in a
+ * queue and is sent, in its original order per connection, by a later send or flush.
+ * The remaining callbacks only log.
  */
 package com.gardario.android.anywhere.voip;
 
@@ -17,6 +19,10 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SignalingClient implements PeerConnectionClient.PeerConnectionEvents {
 
     private final static SignalingClient instance = new SignalingClient();
@@ -37,25 +43,46 @@
     private SessionDescription localDescription;
 
     /**
-     * Read once when the singleton is built during class initialization, so a socket that
-     * WebRtcVoiceCall creates later is not seen through this field.
-     */
-    private Socket socket = WebRtcVoiceCall.getSocket();
-
-
-    /**
-     * Emits an ice event whose JSON text carries the target name plus the candidate's SDP line,
-     * media id and m-line index.
-     */
-    private void sendIce( String peerName, String canSDP,
+     * Signaling messages that could not be sent yet because the socket did not exist or the
+     * remote peer name was not registered for their connection, oldest first.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * One outgoing message; its target name is filled in only when it is delivered.
+     */
+    private static class PendingMessage {
+        final String event;
+        final PeerConnection connection;
+        final JSONObject payload;
+
+        PendingMessage(String event, PeerConnection connection, JSONObject payload) {
+            this.event = event;
+            this.connection = connection;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Looked up on every send, so a socket that WebRtcVoiceCall creates after this singleton is
+     * built is still used.
+     */
+    private static Socket currentSocket() {
+        return WebRtcVoiceCall.getSocket();
+    }
+
+
+    /**
+     * Emits (or queues) an ice event whose JSON text carries the target name plus the candidate's
+     * SDP line, media id and m-line index.
+     */
+    private void sendIce(PeerConnection connection, String canSDP,
                           String sdpMid, int sdpMLineIndex) {
         JSONObject json = new JSONObject();
-        jsonPut(json, "to", peerName);
         jsonPut(json, "candidate", canSDP);
         jsonPut(json, "sdpMid", sdpMid);
         jsonPut(json, "sdpMLineIndex", sdpMLineIndex);
-        LogUtils.debug("AcmeWebRtcCallInterface", "sendIce, json = " + json.toString());
-        socket.emit("ice", json.toString());
+        emitOrQueue("ice", connection, json);
     }
 
     /**
@@ -71,19 +98,87 @@
     }
 
     /**
-     * A connection missing from clientsByConnection gives a null client and therefore a null peer
-     * name.
+     * Follows PeerConnectionManager's maps from connection to client to name; null while either
+     * step is not registered yet.
+     */
+    private static String resolvePeerName(PeerConnection connection) {
+        PeerConnectionClient mClient = PeerConnectionManager.clientsByConnection.get(connection);
+        return PeerConnectionManager.namesByClient.get(mClient);
+    }
+
+    /**
+     * Sends the message now when nothing older for its connection is waiting and both the socket
+     * and the peer name are known; otherwise keeps it for a later flushPendingMessages().
+     */
+    private synchronized void emitOrQueue(String event, PeerConnection connection, JSONObject payload) {
+        flushPendingMessages();
+        boolean waitingBehind = false;
+        for (PendingMessage queued : pendingMessages) {
+            if (queued.connection == connection) {
+                waitingBehind = true;
+                break;
+            }
+        }
+        PendingMessage message = new PendingMessage(event, connection, payload);
+        if (waitingBehind || !deliver(message)) {
+            pendingMessages.add(message);
+            LogUtils.debug("AcmeWebRtcCallInterface", "queued " + event + ", pending = " + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends every waiting message that can now be delivered, oldest first. Call it once the socket
+     * exists or a peer name has been registered; a message whose connection still has an earlier
+     * one waiting stays behind it.
+     */
+    public synchronized void flushPendingMessages() {
+        List<PeerConnection> blocked = new ArrayList<>();
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            PendingMessage message = it.next();
+            if (blocked.contains(message.connection)) {
+                continue;
+            }
+            if (deliver(message)) {
+                it.remove();
+            } else {
+                blocked.add(message.connection);
+            }
+        }
+    }
+
+    /**
+     * Emits the message with the target name put first, followed by the payload fields in order;
+     * false when the socket or the peer name is still missing.
+     */
+    private boolean deliver(PendingMessage message) {
+        Socket socket = currentSocket();
+        String peerName = resolvePeerName(message.connection);
+        if (socket == null || peerName == null) {
+            return false;
+        }
+        JSONObject json = new JSONObject();
+        jsonPut(json, "to", peerName);
+        Iterator<String> keys = message.payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonPut(json, key, message.payload.opt(key));
+        }
+        LogUtils.debug("AcmeWebRtcCallInterface", message.event + " to " + peerName + ", json = " + json.toString());
+        socket.emit(message.event, json.toString());
+        return true;
+    }
+
+    /**
+     * A connection missing from clientsByConnection, or whose client has no name yet, has its
+     * answer kept in the queue until the name is registered and the queue is flushed.
      */
     public void sendAnswer(PeerConnection connection) {
         JSONObject json = new JSONObject();
-        PeerConnectionClient mClient = PeerConnectionManager.clientsByConnection.get(connection);
-        String peerName = PeerConnectionManager.namesByClient.get(mClient);
-        LogUtils.debug("AcmeWebRtcCallInterface", "answerSdpToPeer: " + peerName);
-        jsonPut(json, "to", peerName);
         jsonPut(json, "type", "answer");
         jsonPut(json, "sdp", localDescription.description);
         LogUtils.debug("AcmeWebRtcCallInterface", "answerSdpToPeer, prepare json =" + json.toString());
-        socket.emit("answer", json.toString()); //answer 创建成功后，发送给主动端
+        emitOrQueue("answer", connection, json); //answer 创建成功后，发送给主动端
 
     }
 
@@ -93,15 +188,10 @@
      */
     public void sendOffer(PeerConnection connection) {
         JSONObject json = new JSONObject();
-        PeerConnectionClient mClient = PeerConnectionManager.clientsByConnection.get(connection);
-        LogUtils.debug("AcmeWebRtcCallInterface", "mClient = "+mClient);
-        String peerName = PeerConnectionManager.namesByClient.get(mClient);
-        LogUtils.debug("AcmeWebRtcCallInterface", "offerSdpToPeer, peerName = " + peerName);
-        jsonPut(json, "to", peerName);
         jsonPut(json, "type", "offer");
         jsonPut(json, "sdp", localDescription.description);
         LogUtils.debug("AcmeWebRtcCallInterface", "offerSdpToPeer, json = " + json.toString());
-        socket.emit("offer", json.toString());
+        emitOrQueue("offer", connection, json);
     }
 
 
@@ -124,10 +214,7 @@
     @Override
     public void onIceCandidate(IceCandidate candidate, PeerConnection connection) {
         LogUtils.debug("AcmeWebRtcCallInterface", "onIceCandidate");
-        PeerConnectionClient mClient = PeerConnectionManager.clientsByConnection.get(connection);
-        String peerName = PeerConnectionManager.namesByClient.get(mClient);
-        LogUtils.debug("AcmeWebRtcCallInterface", "onIceCandidate: " + peerName);
-        sendIce(peerName, candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex);
+        sendIce(connection, candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex);
     }
 
     @Override
